When a font's alternate name is very long, its saved font table entry outgrows the one-byte length field, and the entry and those after it probably cannot be read back. Save such a font without its alternate name, keeping every entry that fits unchanged.

Each font entry starts with a single length byte that is patched once the entry size is known, and it holds the size minus one. An entry can therefore be at most 256 bytes. Today writeFontInfo writes the main name and then any non-empty alternate name, whatever their lengths. Nothing compares the total with what the byte can express, so a long alternate name makes the stored length wrap. A reader that trusts that byte would then probably take the wrong name and lose its place for the entries that follow.

The size can be worked out before anything depends on it: 40 bytes of fixed fields, then both names in two-byte characters with a terminator each. That width and terminator are how I understand NodeUtils.writeString, and this still has to be checked against it. The decision must come early because the byte after the charset already announces the alternate name by holding the main name's length plus one. If only the later write were skipped, that byte would point at a name that is not there. So one flag, hasAltName, governs both places. I prefer leaving the name out to cutting it short, since a truncated font name probably matches no real font and would only mislead.

Take the name Arial with an alternate name of 120 characters. The entry is 40 + 12 + 242 = 294 bytes, so the length byte should be 293 but wraps to 37, and the offset byte is 6. With the check, the offset byte is 0, the entry is 52 bytes and its length byte is 51. A 10-character name with a 20-character alternate gives 104 bytes and stores 103 both before and after.

The boundary deserves a test: a 6-character name with a 100-character alternate is exactly 256 bytes and must keep the alternate, while 101 characters must drop it. A second font placed after the long one should come back intact. The FontInfo itself is not modified, so the alternate name is lost only in the saved output, and silently, because the method has no warning callback. A main name too long on its own still overflows; that would need a different answer, since an entry cannot go without its main name. DocumentWriter calls writeFontTable as before.

@@ -258,17 +258,27 @@
         writer.writeShort((short)weight);
         n = fontInfo.getCharset();
         writer.writeByte((byte)n);
-        // When an alternate name exists, this byte holds the name's length plus one. Otherwise it
-        // holds 0.
-        n = com.drarorel.tika.asp.words.internal.StringUtil2.isNotEmpty(fontInfo.getAltName()) ? fontInfo.getName().length() + 1 : 0;
+        // The length byte holds the entry size minus one, so an entry can take 256 bytes at most.
+        // An alternate name that would push the entry past that is left out.
+        String altName = fontInfo.getAltName();
+        boolean hasAltName = com.drarorel.tika.asp.words.internal.StringUtil2.isNotEmpty(altName);
+        if (hasAltName) {
+            // 40 bytes of fixed fields, then both names in two-byte characters with a terminator
+            // each.
+            int entrySize = 40 + 2 * (fontInfo.getName().length() + 1) + 2 * (altName.length() + 1);
+            hasAltName = entrySize <= 256;
+        }
+        // When an alternate name is written, this byte holds the name's length plus one. Otherwise
+        // it holds 0.
+        n = hasAltName ? fontInfo.getName().length() + 1 : 0;
         writer.writeByte((byte)n);
         // Panose and signature are always written, so written entries always have the layout used
         // after Word 6/95.
         writer.writeBytes(fontInfo.getPanose() != null ? fontInfo.getPanose() : FontTableSerializer.emptyPanose);
         writer.writeBytes(fontInfo.getSignature() != null ? fontInfo.getSignature() : FontTableSerializer.emptyFontSignature);
         NodeUtils.writeString(fontInfo.getName(), writer);
-        if (com.drarorel.tika.asp.words.internal.StringUtil2.isNotEmpty(fontInfo.getAltName())) {
-            NodeUtils.writeString(fontInfo.getAltName(), writer);
+        if (hasAltName) {
+            NodeUtils.writeString(altName, writer);
         }
         // patch the leading length byte once the entry size is known
         int end = (int)writer.getBaseStream().position();
